Badge counts never reach the launcher on Huawei devices. The Huawei update path is already written, but the manufacturer dispatch only handles Xiaomi and Samsung. So on Huawei the stored count changes while the icon badge stays stale, even after clearing. Huawei devices should get the same launcher updates as the others.

The private setAppBadge reads Build.MANUFACTURER and compares it without regard to case. It has one branch for MANUFACTURER_XIAOMI and one for MANUFACTURER_SAMSUNG, and the comment there says every other manufacturer gets no launcher call. The class also defines MANUFACTURER_HUAWEI and a complete huaweiSetAppBadge. That method resolves the launcher activity and calls the launcher content provider's "change_badge" with the package, the class and the number. Nothing ever reaches it. The constant and the method are dead, and on a Huawei device the public setAppBadge and clearAppBadge only touch CTKVStorage.

For example, take a Huawei phone with a stored count of 2. Today setAppBadge(ctx, 3, true) saves 5 and makes no launcher call, so whatever badge the launcher last showed stays. clearAppBadge saves 0 but also leaves the icon alone. With the new branch, the first call reaches huaweiSetAppBadge with 5, which becomes the "badgenumber" in the bundle. The clear sends 0. Xiaomi and Samsung devices behave exactly as before, because their comparisons and the methods they call do not change.

The fix is one more else-if branch in the same case-insensitive chain. That matches how the other two vendors are dispatched, so a lookup table or a separate check isn't worth it. I don't add any clamping to 99 for Huawei. The existing Huawei method sends the number as given, and both public entry points already pass a count that is zero or more. If the Huawei launcher provider is missing or refuses the call, the content resolver probably throws. The existing try/catch in setAppBadge logs that and swallows it, so callers still never see a launcher failure. A null launcher class name already makes huaweiSetAppBadge return early.

Two comments become false and need updating: the class header and the inline comment in the dispatch, which both say only Xiaomi and Samsung get a launcher call. A test should set the manufacturer to "HUAWEI" in upper case. It should check that the content resolver call gets "change_badge" with the stored total, and that clearAppBadge sends 0. Another manufacturer should still produce no launcher call.

@@ -3,8 +3,9 @@
  * to the launcher. The public setAppBadge adds num to the stored count or subtracts it, clamps the
  * result at zero, saves it and passes the total to the private setAppBadge. That method picks a
  * vendor path by Build.MANUFACTURER. clearAppBadge stores 0 and pushes 0. The Xiaomi and Samsung
- * paths send a broadcast naming the launcher activity found by getLaunchActivityName; on other
- * devices only the stored count changes.
+ * paths send a broadcast naming the launcher activity found by getLaunchActivityName, and the
+ * Huawei path hands the same activity to the launcher's content provider; on other devices only
+ * the stored count changes.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -72,12 +73,14 @@
         }
         try {
             String manufacturer = Build.MANUFACTURER;
-            // Matching is case-insensitive; manufacturers other than these two get no launcher
+            // Matching is case-insensitive; manufacturers other than these three get no launcher
             // call.
             if (manufacturer.equalsIgnoreCase(MANUFACTURER_XIAOMI)) {
                 miuiSetAppBadge(context, num);
             } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_SAMSUNG)) {
                 samsungSetAppBadge(context, num);
+            } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_HUAWEI)) {
+                huaweiSetAppBadge(context, num);
             }
         }catch (Exception e) {
             LogUtil.d(TAG, "setBadge exception, "+e.getMessage());
